Submitting an attendance record is fragile. A missing stored user, or a photo file name without an extension, throws on the upload thread outside the try block and takes the whole app down. After a failed upload, nothing here closes the progress dialog, and the user cannot dismiss it, so the promised retry cannot happen. A rotation after taking the photo also loses the photo and possibly the remark. A failed or interrupted submission should leave the user on this screen with their photo and remark intact, a clear message, and the ability to submit again.

Today `toSubmit` checks the network and that at least one photo exists. It then shows a horizontal `ProgressDialog` with `setCancelable(false)` and starts a thread. That thread queries the newest `SysUsers` row, fills `map` from it and from the extras, reads `remark.getText()`, and walks `photoUrls` to build `FormFile`s. Only after all that does it enter a `try` around `SocketHttpRequester.post`. The handler shows "提交成功" or "提交失败". On success it wipes the cache, finishes and opens the list screen. On failure it only shows the toast.

Several failures escape the `try`. If `queryFrist` finds no row, `user` is null and `user.getUserid()` throws a NullPointerException on a plain background thread. That kills the process instead of reporting "提交失败". The same happens in the file loop when a name has no dot. `lastIndexOf(".")` is then -1 and `substring(0, -1)` throws. The comment above `myHandler` says that on failure the screen and photo stay so the user can submit again. But nothing in this file dismisses `progressDialog`, and the user cannot cancel it. Unless `SocketHttpRequester.post` closes it itself, which still has to be checked, the user is stuck behind a modal dialog on every failure.

The thread also reads `remark` and `photoUrls` off the main thread. A view should not be touched there, and the list is the one the grid adapter shows. I want the remark text and a copy of the photo paths taken on the main thread before the thread starts. The dialog reference should be captured the same way, so later changes to the field cannot affect the upload in flight.

The second half of the problem is recreation. `onSaveInstanceState` stores only `photofile`, so the camera result survives the screen being rebuilt while the camera is open. But `photoUrls` and `photoThumbnails` are plain fields. After a rotation following a successful shot, both lists start empty and the taken photo is gone, although the cached file still exists. The remark is declared as a `TextView`. Whether it keeps its text depends on the widget in the layout, so I save it explicitly. Restoring it when the widget also restores itself just writes the same text twice.

For submission, I move the whole upload body into a private method that returns a message code and may throw. The thread's `run` becomes a small wrapper. It defaults the outcome to failure, calls the method inside `try`, logs any exception as before, and always sends exactly one message. Every exception then turns into "提交失败", wherever it is thrown. The current code sends its messages from three places, and it is easy to miss one path. The method also keeps the user query, the `map` keys, the URL name `mobileattendance_add` and the `FormFile` construction exactly as they are, so the server sees the same form.

A missing user is not a network failure, and telling the user "提交失败" would invite a pointless retry. So it gets its own code and its own toast asking them to log in again. I give the three codes named constants and use them both in the thread and in the handler's `switch`. The existing values 0 and 1 keep their meaning, and the new value 2 is the no-user case. As private static final ints they stay valid case labels.

The extension swap moves into a small helper. For a name with a dot it gives exactly what the current expression gives. For example, "abc.png" yields "abc.jpg" today and after the change, and a name like "a.b.png" still becomes "a.b.jpg". For "abc" the current code throws StringIndexOutOfBoundsException on the background thread. The helper returns "abc.jpg" instead. The value put under "fileNames" comes from the same helper, so it still matches the uploaded file's name. It is still overwritten per photo, as the comment in the file explains.

The handler closes the dialog first, for every message, through one helper. That helper checks `isShowing`, so it is harmless if `post` already dismissed it. It then clears the field. On success this also happens before `finish()`, so the dialog no longer outlives the activity. On failure the photo and remark are untouched, and the submit button is reachable again, which is what the existing comment already claims. I adjust that comment so it also says the dialog is closed.

I also add `onDestroy` calling the same helper. If the screen is torn down while uploading, for instance by a rotation, the dialog's window is closed with it. I deliberately leave the in-flight upload alone in that case. Its message still reaches the old handler, and retaining uploads across recreation is a larger design question. Because the thread uses the captured dialog reference rather than the field, clearing the field there cannot hand `post` a null dialog mid-upload.

For recreation, `onSaveInstanceState` additionally stores `photoUrls` as a string list and the remark text. In `onCreate`, the saved paths are rebuilt into both lists before the adapter is constructed, so the adapter sees them without a refresh. Thumbnails are regenerated with the same `ImageUtils.readBitMap(path, 120, 380)` and `ThumbnailUtils.extractThumbnail(..., 80, 100)` calls used after the camera returns. Bitmaps are not worth parcelling into the bundle.

Paths whose file no longer exists, or that cannot be decoded, are skipped for both lists together. This keeps the index alignment that `editImg` and the 500 result rely on. It also means a photo the system evicted from cache simply disappears rather than producing a broken upload later. The remark is restored right after `setContentView`, where the views are already usable, as the following `place.setText` shows.

One more crash feeds into losing the draft. In `onActivityResult`, if the camera reports OK but `photofile` is null, or `readBitMap` returns null because the file is unreadable, the code probably fails inside `saveBitMapToCache` or `extractThumbnail`. I guard that case with a toast asking the user to retake the photo. Nothing is added to either list. The one-photo limit in `toPhoto` then still lets them try again.

Walking through examples: with no stored user today, tapping submit shows the dialog and then the process dies. With the change, the dialog closes and the no-user toast appears, with photo and remark still in place. If `post` returns false, today the user sees "提交失败", possibly behind a dialog that never goes away. With the change, the same toast appears, the dialog is gone, and a second tap on submit starts a fresh attempt with a new dialog. Rotating after taking one photo gives an empty grid today. With the change, the grid shows the same thumbnail, and `toPhoto` still refuses a second shot.

A test should pin down several things. An empty user table produces code 2 and no crash. A file without an extension uploads as name plus ".jpg". The "fileNames" value and the form field "file" are unchanged for normal names. The progress dialog is not showing after both success and failure messages. And `photoUrls`, the thumbnails and the remark survive an activity recreation, with a deleted cache file dropped from both lists at once.

@@ -81,13 +81,25 @@
 	Map<String, String> map = new HashMap<String, String>();
 	ProgressDialog progressDialog = null;
 	
+	// Outcomes the upload thread reports to myHandler as msg.what.
+	private static final int MSG_SUBMIT_FAIL = 0;
+	private static final int MSG_SUBMIT_SUCCESS = 1;
+	private static final int MSG_NO_USER = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inworkattece_activity);
-		// The camera's file is kept across a recreation of this screen while the camera is open.
+		// The camera's file, the photo already taken and the remark are kept across a recreation
+		// of this screen, e.g. a rotation or the system reclaiming it while the camera is open.
+		// The photo lists are refilled before the grid adapter is built from them below.
 		if (savedInstanceState != null) {
 			photofile = (File) savedInstanceState.getSerializable("photofile");
+			restorePhotos(savedInstanceState.getStringArrayList("photoUrls"));
+			String savedRemark = savedInstanceState.getString("remark");
+			if (savedRemark != null) {
+				remark.setText(savedRemark);
+			}
 		}
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
@@ -131,6 +143,48 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("photofile", photofile);
+		outState.putStringArrayList("photoUrls", photoUrls);
+		outState.putString("remark", remark.getText().toString());
+	}
+	
+	/**
+	 * Rebuilds the photo lists after the screen is recreated: every saved cache path whose file
+	 * still exists and can be read gets a fresh thumbnail; any other path is dropped from both
+	 * lists together, so they stay index-aligned.
+	 */
+	private void restorePhotos(ArrayList<String> savedUrls) {
+		if (savedUrls == null) {
+			return;
+		}
+		for (String path : savedUrls) {
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			Bitmap bitmapPhoto = ImageUtils.readBitMap(path, 120, 380);
+			if (bitmapPhoto == null) {
+				continue;
+			}
+			photoUrls.add(path);
+			photoThumbnails.add(ThumbnailUtils.extractThumbnail(bitmapPhoto, 80, 100));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away, e.g. on a rotation during an upload,
+		// is closed so its window does not outlive the activity.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the upload dialog if it is still showing; safe to call when it is already gone.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	@Override
@@ -142,7 +196,12 @@
 				/**
 				 * 读取拍摄的照片保存到缓存，并生成缩略图
 				 */
-				Bitmap bitmapPhoto = ImageUtils.readBitMap(photofile.getPath(), 120, 380);
+				Bitmap bitmapPhoto = photofile == null ? null : ImageUtils.readBitMap(photofile.getPath(), 120, 380);
+				// An unreadable shot adds nothing to either list, so the user can simply take it again.
+				if (bitmapPhoto == null) {
+					dialoger.showToastLong(ItemShiftInWorkattenceActivity.this, "照片读取失败，请重新拍摄");
+					break;
+				}
 				String uploadPhotoPath = ImageUtils.saveBitMapToCache(bitmapPhoto);
 				photoUrls.add(uploadPhotoPath);
 				Bitmap bitmapShow = ThumbnailUtils.extractThumbnail(bitmapPhoto, 80, 100);
@@ -193,61 +252,78 @@
 			progressDialog.setMax(100);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+			// The remark, the photo paths and the dialog are taken here on the main thread, so the
+			// upload thread touches neither a view nor the lists behind the grid while it runs.
+			final String remarkText = remark.getText().toString();
+			final List<String> uploadPaths = new ArrayList<String>(photoUrls);
+			final ProgressDialog dialog = progressDialog;
 			// The upload runs off the main thread; its outcome comes back only as a message to
-			// myHandler, with what 1 for a true post result and 0 for false or any exception.
+			// myHandler: MSG_SUBMIT_SUCCESS for a true post result, MSG_NO_USER when no user is
+			// stored, and MSG_SUBMIT_FAIL for false or any exception, wherever it is thrown, so a
+			// failure never ends the app and always reaches the screen.
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					// The newest SysUsers row by createtime supplies the user id, name and
-					// company.
-					SysUsers user = db.queryFrist(SysUsers.class, " 1 = 1 order by createtime desc ");
-					map.put("LONGITUDE", String.valueOf(longitude));
-					map.put("LATITUDE", String.valueOf(latitude));
-					map.put("CREATEUSER", "" + user.getUserid());
-					map.put("CREATEUSERNAME", user.getUsername());
-					map.put("COMPANYID", user.getCompanyId());
-					map.put("UPLOADWAY", uploadway);
-					map.put("POSITION", address);
-					map.put("REMARK", remark.getText().toString());
-					
-					List<FormFile> fileList = new ArrayList<FormFile>();
-					for (int i = 0; i < photoUrls.size(); i++) {
-						File photo = new File(photoUrls.get(i));
-						if (photo != null) {
-							String photoName = photo.getName();
-							// The file's extension is swapped for .jpg, e.g. "abc.png" becomes
-							// "abc.jpg", and each file goes under the form field "file".
-							FormFile formFile = new FormFile(photoName.substring(0, photoName.lastIndexOf("."))+".jpg", photo, "file", null);
-							fileList.add(formFile);
-							// Overwritten on each pass, so fileNames holds the last photo's name;
-							// toPhoto limits that to the only one.
-							map.put("fileNames", photoName.substring(0, photoName.lastIndexOf("."))+".jpg");
-						}
-					}
+					int outcome = MSG_SUBMIT_FAIL;
 					try {
-						FormFile[] fileInfos = new FormFile[fileList.size()];
-						boolean result = SocketHttpRequester.post(AppUtils.getUrl("mobileattendance_add"), 
-								map, fileList.toArray(fileInfos), progressDialog);
-						if (result) {
-							Message message = new Message();
-							message.what = 1;
-							myHandler.sendMessage(message);
-						} else {
-							Message message = new Message();
-							message.what = 0;
-							myHandler.sendMessage(message);
-						}
+						outcome = upload(remarkText, uploadPaths, dialog);
 					} catch (Exception e) {
-						Message message = new Message();
-						message.what = 0;
-						myHandler.sendMessage(message);
 						e.printStackTrace();
 					}
+					Message message = new Message();
+					message.what = outcome;
+					myHandler.sendMessage(message);
 				}
-				
 			}).start();
 		}
 	}
+	
+	/**
+	 * Builds the form fields and photo files and posts them. Runs on the upload thread and returns
+	 * the message code to report; any exception is left to the caller.
+	 */
+	private int upload(String remarkText, List<String> uploadPaths, ProgressDialog dialog) throws Exception {
+		// The newest SysUsers row by createtime supplies the user id, name and company.
+		SysUsers user = db.queryFrist(SysUsers.class, " 1 = 1 order by createtime desc ");
+		if (user == null) {
+			return MSG_NO_USER;
+		}
+		map.put("LONGITUDE", String.valueOf(longitude));
+		map.put("LATITUDE", String.valueOf(latitude));
+		map.put("CREATEUSER", "" + user.getUserid());
+		map.put("CREATEUSERNAME", user.getUsername());
+		map.put("COMPANYID", user.getCompanyId());
+		map.put("UPLOADWAY", uploadway);
+		map.put("POSITION", address);
+		map.put("REMARK", remarkText);
+		
+		List<FormFile> fileList = new ArrayList<FormFile>();
+		for (String path : uploadPaths) {
+			File photo = new File(path);
+			// Each file goes under the form field "file".
+			String uploadName = toJpgName(photo.getName());
+			FormFile formFile = new FormFile(uploadName, photo, "file", null);
+			fileList.add(formFile);
+			// Overwritten on each pass, so fileNames holds the last photo's name; toPhoto limits
+			// that to the only one.
+			map.put("fileNames", uploadName);
+		}
+		FormFile[] fileInfos = new FormFile[fileList.size()];
+		boolean result = SocketHttpRequester.post(AppUtils.getUrl("mobileattendance_add"), 
+				map, fileList.toArray(fileInfos), dialog);
+		return result ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_FAIL;
+	}
+	
+	/**
+	 * The file's extension is swapped for .jpg, e.g. "abc.png" becomes "abc.jpg"; a name without
+	 * an extension, e.g. "abc", just gets ".jpg" appended instead of failing.
+	 */
+	private static String toJpgName(String name) {
+		int dot = name.lastIndexOf(".");
+		String base = dot < 0 ? name : name.substring(0, dot);
+		return base + ".jpg";
+	}
+	
 	/**
 	 * Created with no looper argument, so messages are handled on the thread that built the
 	 * activity, its main thread.
@@ -255,22 +331,28 @@
 	Handler myHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-
+			// The progress dialog cannot be cancelled by the user, so every outcome closes it
+			// before anything else happens.
+			dismissProgress();
 			switch (msg.what) {
 
-			case 1:
+			case MSG_SUBMIT_SUCCESS:
 				dialoger.showToastLong(ItemShiftInWorkattenceActivity.this, "提交成功");
 				// On success the whole cache directory is deleted, which removes the camera file
 				// from toPhoto, before this screen is replaced by the list screen; on failure the
-				// screen and photo stay so the user can submit again.
+				// dialog is closed and the screen, photo and remark stay so the user can submit
+				// again.
 				FileUtil.deleteDir(FileUtil.getCacheDir());
 				finish();
 				Intent intent = new Intent(ItemShiftInWorkattenceActivity.this, ShiftInWorkattenceListActivity.class);
 				startActivity(intent);
 				break;
-			case 0:
+			case MSG_SUBMIT_FAIL:
 				dialoger.showToastLong(ItemShiftInWorkattenceActivity.this, "提交失败");
 				break;
+			case MSG_NO_USER:
+				dialoger.showToastLong(ItemShiftInWorkattenceActivity.this, "未找到登录用户信息，请重新登录后提交");
+				break;
 
 			}
 			super.handleMessage(msg);
